On the course list card, a single-item course puts its original price in the main price slot. When such a course has no original price, that slot is left blank, even though the course has a selling price. The card should show the selling price in that case, because a course with no visible price looks broken.

The rules for prices and for the group or invite condition are also spread over visibility switches that override each other. Please make each rule readable in one place. Every other card must look as it does now.

The card has one main price slot, one struck-out price with its unit, and one condition label. The course type decides how they are filled. Today binding starts by writing the selling price into `tvPrice` and the original price into `tvOldPrice`, and by making the struck-out views visible. Later branches then undo parts of that, so the result for any course only appears after following every override in order.

The blank price comes from two of those steps. There is a check for an empty `oldPrice`, but it only hides `tvOldPrice` and `tvPriceUnit`. After it, the branch for type "1" runs `tvPrice.setText(oldPrice)` unconditionally. The selling price was already in the slot, and this call replaces it with the same empty value that the check has just recognised as missing.

Take a course of type "1" with selling price "99" and an empty original price. Under the present lines `tvPrice` first receives "99", the struck-out views are hidden, and then `tvPrice` receives the empty string. The user sees no amount at all. Under the new lines the slot is filled once, with "99", and the struck-out price and its unit are hidden.

With type "1", selling price "99" and original price "199", both the present and the new lines show 199 in the main slot and nothing struck out. That looks surprising beside the field names, but the existing comment states it as the intended rule, with these same numbers. I keep it, and only the missing-value case changes.

The smallest repair is a guard around that single `setText` call. It would fix the symptom, but it would also add one more override to a sequence that is hard to follow because of its overrides. The fault exists because the check for a missing original price and the choice of main price are far apart and know nothing of each other. I prefer to work out two facts first, whether the course is single-item and whether it has an original price, and derive everything from them.

So the price part moves into its own method, `bindPrice`. It looks up the three price views, picks the main text once, and computes one visibility that serves both the struck-out price and its unit. Those two are always shown or hidden together in the present lines as well, since every branch that touches one after the initial setup touches the other in the same way. A shared value makes that pairing explicit.

The condition label has the same shape of problem on a smaller scale. For types "2" and "5" it is made visible, then hidden if the user count is empty, otherwise made visible a second time, and then the type is tested again to choose the wording. What the card needs is a text that may be empty. `getConditionText` returns that text, and the binding code hides the label when it is empty. The wording stays exact: with a count of "3", type "2" gives "3人团" and type "5" gives "拉3人免费".

One small difference follows. A hidden label now receives an empty text, where today it keeps whatever an earlier item left in it. Nobody can see a view that is `GONE`, so the card looks the same, and a recycled row no longer carries another course's condition. Visibility is still set on every bind, which recycled rows depend on.

The type codes now get names, because two methods and the default all refer to them and bare digits would have to be matched by eye. I name only "1", "2" and "5". The "0" stays as a literal in its one comparison, where a comment already says that it is displayed like "1". Because that folding happens before either new method is called, neither has to know about "0", and a course of type "0" with no original price gets the repaired price too.

Types outside these codes need care. At present they fall into the last branch: selling price in the main slot, original price struck out if there is one, no condition. In `bindPrice` such a type is simply not single-item, so it takes the same path as group and invite courses, whose prices follow the same rule today. In `getConditionText` it matches neither code and yields an empty text. The result for an unknown type is therefore unchanged.

The strike-through calls belong with the price views, so they move into `bindPrice` unchanged. They combine the flag with the paint's existing flags, which makes repeating them harmless. Setting them only when a row is created would save a little work, but it would tie the adapter to the library's view creation hooks for no visible gain.

I considered also hiding the struck-out price when it equals the selling price, since "99" next to a crossed-out "99" says little. That would be a new display rule for group and invite courses and not a repair of a missing value, and it needs number parsing for strings that are only displayed here. I leave it alone.

If a single-item course lacks both prices, the slot shows whatever default the selling price carries by that point, probably a zero. That already applies to the other course types, so the card becomes consistent there too. The adapter is constructed from a plain list by several screens, among them the home tab and the discount page. The constructor keeps its form, so they all get the corrected card without any adjustment.

A test should pin the combinations of type and original price. Types "0" and "1" without an original price must show the selling price with nothing struck out, and with one they must show the original. Types "2" and "5" must keep the selling price in the main slot and strike out the original only when it exists, and must hide the condition for an empty count. It is also worth binding a group course and then a single-item course to the same holder, to confirm that neither the condition nor the struck-out price survives.

@@ -4,6 +4,8 @@
  * rows and show the advert layout instead. The close icon is registered as a child click. Tapping
  * the card opens CourseDetailActivity with the course id and the raw advert flag. Every visibility
  * is set again on each bind, so recycled views do not keep state from an earlier item.
+ * A single-item course shows its original price as the main price, or its selling price when it
+ * has no original price.
  */
 package com.quavifen.dianshangsjianghu.ui.course.adapter;
 
@@ -27,6 +29,13 @@
 
 public class CourseAdapter extends BaseQuickAdapter<CourseList, BaseViewHolder> {
 
+    //课程类型 1：单品 原价
+    private static final String TYPE_SINGLE = "1";
+    //课程类型 2：拼团
+    private static final String TYPE_GROUP = "2";
+    //课程类型 5：拉人免费
+    private static final String TYPE_INVITE = "5";
+
     public CourseAdapter(List<CourseList> date) {
         super(R.layout.item_course, date);
     }
@@ -36,10 +45,7 @@
 
         RoundedImageView img = helper.getView(R.id.riv_item_course_img);
         TextView tvTitle = helper.getView(R.id.tv_item_course_title);
-        TextView tvPrice = helper.getView(R.id.lin_item_course_price);
         TextView tvCondition = helper.getView(R.id.tv_item_course_condition);
-        TextView tvPriceUnit=helper.getView(R.id.lin_item_course_old_price_unit);
-        TextView tvOldPrice = helper.getView(R.id.lin_item_course_old_price);
         TextView tvBt = helper.getView(R.id.tv_item_course_bt);
         TextView tvTag = helper.getView(R.id.tv_item_course_tag);
         TextView tvNumber = helper.getView(R.id.tv_item_course_number);
@@ -89,68 +95,27 @@
         }
 
         //课程类型
-        String type = StringUtil.isFullDef(item.getType(), "1");
+        String type = StringUtil.isFullDef(item.getType(), TYPE_SINGLE);
 
         tvTitle.setText(title);
-        tvPrice.setText(price);
-        tvOldPrice.setText(oldPrice);
-
-        // Shown by default, then hidden below when there is no original price or when the type is
-        // "1".
-        tvOldPrice.setVisibility(View.VISIBLE);
 
         //类型为0时按单品处理
         if (type.equals("0")) {
             // Type "0" is displayed the same way as type "1".
-            type = "1";
+            type = TYPE_SINGLE;
         }
 
-        tvPriceUnit.setVisibility(View.VISIBLE);
+        //价格
+        bindPrice(helper, type, price, oldPrice);
 
-        //原价是否显示
-        if(StringUtil.isNullOrEmpty(oldPrice)){
-            tvOldPrice.setVisibility(View.GONE);
-            tvPriceUnit.setVisibility(View.GONE);
-        }
-
-        // 课程类型 1：单品 原价 2：拼团 5：拉人免费
-        if (type.equals("1")) {//1：单品 原价
-            // A single-item course shows its original price in the main price slot and hides the
-            // struck-out price, its unit and the condition. For example, price "99" with original
-            // "199" shows 199.
-            tvPrice.setText(oldPrice);
-            tvOldPrice.setVisibility(View.GONE);
-            tvCondition.setVisibility(View.GONE);
-            tvPriceUnit.setVisibility(View.GONE);
-        } else if (type.equals("2") || type.equals("5")) {//2：拼团  5:拉人免费
-            // The condition text needs a user count. With userNum "3", type "2" shows "3人团" and
-            // type "5" shows "拉3人免费". An empty count hides the condition.
-            tvCondition.setVisibility(View.VISIBLE);
-            // 拼团人数
-            if (StringUtil.isNullOrEmpty(userNum)) {
-                tvCondition.setVisibility(View.GONE);
-            } else {
-                tvCondition.setVisibility(View.VISIBLE);
-                if (type.equals("2")) {
-                    tvCondition.setText(userNum + "人团");
-                } else if (type.equals("5")) {
-                    tvCondition.setText("拉" + userNum + "人免费");
-                }
-            }
-        }else {
-            // Any other type shows the selling price, and the struck-out original price if there
-            // is one, with no condition.
-            tvCondition.setVisibility(View.GONE);
-        }
+        //拼团、拉人条件，没有条件时隐藏
+        String condition = getConditionText(type, userNum);
+        tvCondition.setText(condition);
+        tvCondition.setVisibility(StringUtil.isNullOrEmpty(condition) ? View.GONE : View.VISIBLE);
 
         tvBt.setText(remarks);
         tvTag.setText(typeName);
         tvNumber.setText(chapterNum);
-
-        // Strike-through is added to the paint's existing flags. This runs on
-        // every bind, including recycled views.
-        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceUnit.getPaint().setFlags(tvPriceUnit.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The listener is set again on every bind, so it always captures the item currently bound.
         pLin.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +136,48 @@
             }
         });
     }
+
+    /**
+     * Fills the main price and the struck-out original price with its unit.
+     */
+    private void bindPrice(BaseViewHolder helper, String type, String price, String oldPrice) {
+        TextView tvPrice = helper.getView(R.id.lin_item_course_price);
+        TextView tvPriceUnit = helper.getView(R.id.lin_item_course_old_price_unit);
+        TextView tvOldPrice = helper.getView(R.id.lin_item_course_old_price);
+
+        boolean isSingle = type.equals(TYPE_SINGLE);
+        boolean hasOldPrice = !StringUtil.isNullOrEmpty(oldPrice);
+
+        // A single-item course shows its original price in the main price slot. For example, price
+        // "99" with original "199" shows 199, and price "99" with no original shows 99.
+        tvPrice.setText(isSingle && hasOldPrice ? oldPrice : price);
+
+        // Every other type shows the selling price, and the struck-out original price if there is
+        // one.
+        int oldPriceVisibility = !isSingle && hasOldPrice ? View.VISIBLE : View.GONE;
+        tvOldPrice.setText(oldPrice);
+        tvOldPrice.setVisibility(oldPriceVisibility);
+        tvPriceUnit.setVisibility(oldPriceVisibility);
+
+        // Strike-through is added to the paint's existing flags. This runs on
+        // every bind, including recycled views.
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPriceUnit.getPaint().setFlags(tvPriceUnit.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the group or invite condition, or an empty string when the type has none or the
+     * user count is missing. With userNum "3", type "2" gives "3人团" and type "5" "拉3人免费".
+     */
+    private String getConditionText(String type, String userNum) {
+        if (StringUtil.isNullOrEmpty(userNum)) {
+            return "";
+        }
+        if (type.equals(TYPE_GROUP)) {
+            return userNum + "人团";
+        } else if (type.equals(TYPE_INVITE)) {
+            return "拉" + userNum + "人免费";
+        }
+        return "";
+    }
 }
